The like repository only keeps a reference to the most recent request of each kind. When a second like or a second page of likers is requested before the first one answers, the earlier request is no longer tracked. A later cancelRequest then cancels only the newest call and leaves the older ones running, and their results can still reach subscribers. The paged likers list hits this whenever the first page and the next page overlap. cancelRequest should stop every request this repository has started and that has not answered yet.

Today the repository has two fields, likeCall and likesCall. Each Single created by like or getLikedList assigns its freshly built Retrofit call to the matching field and enqueues it. cancelRequest cancels whatever those two fields point to and nulls them. The header comment already admits the limitation: a second subscription replaces the reference to the first, so the earlier call is lost to cancellation.

That limitation matters in practice because the same repository instance is reused. The likers data source holds one repository and calls getLikedList for the initial page and again for following pages. The news details view model holds one repository, fires likes through it and calls cancelRequest when it is done. With two getLikedList subscriptions in flight, say start 0 with limit 30 and then start 30 with limit 30, likesCall points only at the second one. cancelRequest cancels the start 30 call. The start 0 call keeps going, and when it answers, its callback still checks emitter.isDisposed() and may deliver data. The same happens with two quick like toggles: only the second like call can be cancelled. After cancelRequest the fields are null, so the first call is gone for good.

What I want is for the repository to remember every call it has enqueued and not yet heard back from, of either kind, and for cancelRequest to cancel all of them. The callers keep their current API: like and getLikedList keep their signatures and emissions, and cancelRequest keeps its name and stays safe to call when nothing was ever requested.

I replace the two single-call fields with one set of pending calls. Callbacks from Retrofit probably arrive on the main thread, while the Single's subscribe block runs on whatever thread the caller subscribes on. So the set has to tolerate concurrent adds, removes and iteration. A set backed by a ConcurrentHashMap through Collections.newSetFromMap gives that without extra locking. Iterating it while removing is allowed and never throws. Calls added while an iteration runs may or may not be seen, which is acceptable because a request started concurrently with a cancel is a race either way.

Two small private helpers keep the request code readable. One adds a call to the set and returns it, so the line that builds the call also registers it. The other removes a call. I name the remover untrack rather than something like release, because it is called from inside the anonymous subclasses of PhonecorpRestCallback. A short common name is more likely to collide with something that class may declare. For the same reason the local variables holding the calls get distinctive names, likeRequest and likesRequest, instead of plain call. An inherited field named call would otherwise shadow the captured local inside the anonymous class.

Each success and failure override starts by untracking its own call, before any of the existing logic. That keeps the set from growing with finished requests, and it happens whether or not the emitter is disposed. The removal does not depend on the subscriber still listening. The rest of each callback stays exactly as it is: the "success" status checks, the extra message == null condition for the likers list, the PhonecorpException with code 0, the offline caching through LikeUtils on NotConnectedException, and emitting the error after caching.

I considered a second approach the code almost invites. I could register emitter.setCancellable so that disposing a Single cancels its HTTP call. That changes what disposal means for every caller. The adapters add like Singles to composite disposables, and a view being recycled would then abort a like mid-flight. That is a behaviour change nobody asked for, so I leave disposal alone and fix only what cancelRequest reaches.

I also considered wrapping the callback in a delegating Retrofit Callback that untracks on onResponse and onFailure. That would rely on the exact shape of PhonecorpRestCallback, which I would rather not assume. Untracking inside success and failure uses only the hooks this class already overrides.

cancelRequest now walks the set, cancels each call and removes it. A cancelled call will probably still get its failure callback later. It then calls untrack on a call that is no longer in the set, which is a harmless no-op. Whether PhonecorpRestCallback maps a cancelled call to NotConnectedException, and so makes the like branch cache it, still has to be checked. Whatever it does today, it keeps doing, for more calls now. Calling cancelRequest with nothing pending simply iterates an empty set, so the existing safety note in its comment stays true in spirit, and I rewrite the comment to describe the set instead of null-checked fields.

There is one leftover edge. If PhonecorpRestCallback ever finishes a request without calling either success or failure, that call would stay in the set until the next cancelRequest. Cancelling an already finished Retrofit call does nothing harmful, and cancelRequest empties the set, so the cost is a few stale references at most. Resubscribing to the same Single, for example through retry, builds and tracks a new call each time, which is correct because each subscription really starts a separate request.

With the example above, under the present code cancelRequest after the start 0 and start 30 subscriptions cancels one call and leaves the start 0 call free to deliver its thirty users. Under the new code both calls are in the set, both get cancelled, and the set is empty afterwards. For two back-to-back like toggles on news 1, the present code cancels only the second. Under the new code both are cancelled. A like that has already answered untracked itself and is not touched.

A test should pin down that cancelRequest reaches overlapping requests. Subscribe to getLikedList twice on one repository without waiting, call cancelRequest, and assert that neither subscriber receives a success value. The same check should run for two like subscriptions. A second case should confirm that a completed request leaves nothing behind, so a cancelRequest issued afterwards does not disturb the next request. The existing expectations must keep holding: like emits the flag it was given, the likers list contains the expected names, and offline likes still fail with NotConnectedException.

Finally, the header comment's last sentence becomes false. I replace it with a description of the pending set; besides the cancelRequest comment, the new pending set and its two helpers also get comments.

@@ -2,8 +2,9 @@
  * Wraps the two remote "like" requests in RxJava Singles: one sends a like for an item in a
  * module, and one fetches a page of users who liked it. Each Single builds its parameters when
  * subscribed to, enqueues the Retrofit call and stores it in a field so cancelRequest can cancel
- * it later. Results reach the emitter only while it is not disposed. Each field holds only the
- * latest call of its kind, so a second subscription replaces the reference to the first.
+ * it later. Results reach the emitter only while it is not disposed. Every enqueued call, of
+ * either kind, is kept in one pending set until its callback fires, so overlapping subscriptions
+ * are all reachable by cancelRequest and not only the latest one.
  */
 package br.com.renrozo.phonecorp.repository.likes;
 
@@ -21,13 +22,34 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class LikesRepository {
 
-  private Call<PhonecorpResponse> likeCall;
-  private Call<LikesResponse> likesCall;
+  /**
+   * Calls that were enqueued and have not reported back yet. Subscriptions and callbacks may run
+   * on different threads, so the set is backed by a concurrent map.
+   */
+  private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /**
+   * Registers a call as pending and hands it back, so it can be built and tracked in one line.
+   */
+  private <T> Call<T> track(final Call<T> call) {
+    pendingCalls.add(call);
+    return call;
+  }
+
+  /**
+   * Forgets a call once it has answered. Calls already removed by cancelRequest are ignored.
+   */
+  private void untrack(final Call<?> call) {
+    pendingCalls.remove(call);
+  }
 
   /**
    * The like flag is never put into the request; on success it is emitted back unchanged, so
@@ -39,10 +61,11 @@
       params.put("id", id);
       params.put("modulo", moduleId);
 
-      likeCall = PhonecorpAPI.init().like(params);
-      likeCall.enqueue(new PhonecorpRestCallback<PhonecorpResponse>(emitter) {
+      final Call<PhonecorpResponse> likeRequest = track(PhonecorpAPI.init().like(params));
+      likeRequest.enqueue(new PhonecorpRestCallback<PhonecorpResponse>(emitter) {
         @Override
         public void success(PhonecorpResponse phonecorpResponse) {
+          untrack(likeRequest);
           if (!emitter.isDisposed()) {
             // Any status other than "success" becomes a PhonecorpException with code 0 carrying
             // the server message.
@@ -56,6 +79,7 @@
 
         @Override
         public void failure(PhonecorpException exception) {
+          untrack(likeRequest);
           // Offline, the like is kept and sent once the network is back.
           if (exception instanceof NotConnectedException) {
             LikeUtils.getsInstance(PhonecorpApplication.getInstance()).cacheLike(id, moduleId);
@@ -78,10 +102,11 @@
       params.put("id", id);
       params.put("modulo", moduleId);
 
-      likesCall = PhonecorpAPI.init().getLikes(params);
-      likesCall.enqueue(new PhonecorpRestCallback<LikesResponse>(emitter) {
+      final Call<LikesResponse> likesRequest = track(PhonecorpAPI.init().getLikes(params));
+      likesRequest.enqueue(new PhonecorpRestCallback<LikesResponse>(emitter) {
         @Override
         public void success(LikesResponse likesResponse) {
+          untrack(likesRequest);
           if (!emitter.isDisposed()) {
             // A "success" status that still comes with a non-null message is treated as a failure
             // and goes to the error branch.
@@ -95,6 +120,7 @@
 
         @Override
         public void failure(PhonecorpException exception) {
+          untrack(likesRequest);
           if (!emitter.isDisposed()) {
             emitter.onError(exception);
           }
@@ -104,18 +130,13 @@
   }
 
   /**
-   * Cancels both in-flight calls and clears the fields. This also works when no request was made,
-   * because each field is null-checked first.
+   * Cancels every in-flight call of both kinds, including overlapping ones, and forgets them. This
+   * also works when no request was made, because the pending set is then simply empty.
    */
   public void cancelRequest() {
-    if (likeCall != null) {
-      likeCall.cancel();
+    for (final Call<?> call : pendingCalls) {
+      call.cancel();
+      pendingCalls.remove(call);
     }
-    likeCall = null;
-
-    if (likesCall != null) {
-      likesCall.cancel();
-    }
-    likesCall = null;
   }
 }
